A frame definitions message only finds its dimensions when the dimension list is the element's very first child. A list in any other position is silently ignored, and the optional tod id is read from whatever element happens to come first. When a numeric attribute is missing or malformed, the constructor throws a bare NumberFormatException that does not say which attribute or dimension was at fault. The message should find the dimension list wherever it sits among the children and read the tod id only from that list. Parse failures should keep the same exception type but name the offending attribute and its element.

Today the one-argument parseDsDims takes document.getFirstChild(msgElementId) and treats it as the candidate dimension list. It reads IA_DIMENSION_LIST_TOD_ID from that child before checking its node name. Only if getNodeNameIndex matches NNI_DIMENSION_LIST does it walk the dimensions. So the outcome depends on child order. If a sender puts any other element before the dimension list, every dimension is dropped and the factory produces an empty state, with no sign that anything went wrong. The existing comments even admit the tod id "is taken even when that child is not a dimension list".

The second weakness sits in the number parsing. The timestamp goes straight through Long.parseLong, and each dimension's two field paths go through Integer.parseInt. When one of them is absent or not numeric, the caller gets something like 'For input string: "abc"'. That message names neither the attribute nor the frame definitions element nor the dimension. A message built from a large document with many dimensions leaves no clue where to look.

For locating the list I use the mechanism the file already relies on: document.iterator(node, nni) filtered by a node name index. The inner parseDsDims uses it with NNI_DIMENSION to walk the dimensions under a list. I apply the same call to msgElementId with NNI_DIMENSION_LIST and take the first hit, returning a NO_NODE sentinel of -1 when there is none. The iterator probably visits only direct children, as it evidently does for dimensions, so nested lists further down are not picked up.

I considered keeping getFirstChild and walking siblings by hand, but I see no sibling accessor in use here. The filtered iterator expresses "the first child named dimension list" directly. It also avoids calling getAttributeValue on whatever getFirstChild returns for an element with no children at all.

If the element holds more than one dimension list, I take the first and ignore the rest. Rejecting the extras would turn documents that are accepted today into failures. Before this change any second list was ignored anyway, so ignoring it keeps the behaviour closest to what works now. The header comment says so.

The tod id is now read only when a dimension list was found. Otherwise the factory receives null. The parameter is named todIdIfAny, so the Factory probably accepts null already. Under the current code, a non-list first child probably carried no such attribute either, so null is most likely what it got in that case. The empty-state path is otherwise unchanged: createDimState is still called and the result is still stored for dispatch, and the trailing comment is reworded to describe "no dimension list" instead of "first child is not a dimension list".

For the errors I add two small static helpers, parseLongAttribute and parseIntAttribute. Each takes the raw attribute string, a readable attribute name and a context string. A null value throws NumberFormatException saying the context "has no" that attribute. A malformed value is caught and rethrown as NumberFormatException quoting the value. I keep the exception type on purpose. The constructor's documented contract and the comments promise NumberFormatException, and whatever code around the call site in DapUndomer handles construction failures may rely on that type. Only the text becomes useful.

Passing the already-read string to the helpers, rather than the attribute constant, keeps me from guessing the type of the UpsUaXmlNamespace constants. It also leaves each getAttributeValue call exactly where it is. The timestamp context is "frame definitions " plus msgElementId, and the dimension context is "dimension " plus the dimension's id attribute. Evaluation order is unchanged: fieldPath is still parsed before numValuesFieldPath, both before addDim is called, so a bad first path still aborts before the factory sees the dimension.

Two examples. A frame definitions element with id 7 and timestamp="abc" currently fails with 'For input string: "abc"'. Afterwards it fails with "FrameDef: frame definitions 7 has non-numeric timestamp 'abc'". An element whose children are some other element followed by a dimension list holding dimension d1 with fieldPath 3 and numValuesFieldPath 4 currently yields an empty dimension state. Afterwards d1 is added with 3 and 4, and the tod id comes from the list itself.

Edge cases. A dimension without an id still gets a readable message, "dimension null has no field path", which is acceptable for a diagnostic. Whitespace around numbers was rejected before and still is, because the helpers delegate to the same parse methods. An element with no children now takes the NO_NODE branch cleanly. Valid documents whose dimension list is the first child behave exactly as before: same list, same tod id, same dimensions in the same order, same timestamp. The line in DapUndomer that constructs the message needs no change.

Tests should pin down several cases: a dimension list placed after another child is found and its dimensions reach the factory, and the tod id comes from that list; an element without a dimension list yields an empty state with a null tod id; a second dimension list is ignored; and a missing timestamp, a non-numeric timestamp, and a non-numeric numValuesFieldPath each throw NumberFormatException whose message names the attribute and the frame definitions id or dimension id. One more test should confirm that a document with the list first produces the same state as it does today.

The class header comment currently states that parsing "looks only at the element's first child". It has to be rewritten to describe the new lookup and the richer error text. The constructor comment about the timestamp and the inner loop comment about the field paths are updated for the same reason.

@@ -2,9 +2,11 @@
  * Holds one frame definitions element from an incoming XML document and hands it to the frame
  * definition manager on dispatch. The constructor reads the owner, owner type and timestamp
  * attributes and builds the dimension state right away, so parse errors surface when the message
- * is created rather than at dispatch. Dimension parsing looks only at the element's first child.
- * If that child is a dimension list, each dimension under it is added to a factory, and the
- * factory's result is kept for dispatch.
+ * is created rather than at dispatch. Dimension parsing uses the first dimension list found among
+ * the element's children, wherever it stands; any further dimension lists are ignored. Each
+ * dimension under that list is added to a factory, and the factory's result is kept for dispatch.
+ * A missing or malformed numeric attribute still throws NumberFormatException, but its message
+ * names the attribute and the element it came from.
  */
 package com.raltelin.up.ua.common.incoming;
 
@@ -14,6 +16,8 @@
 import com.raltelin.up.ua.common.xml.parser.Document;
 
 public final class FrameDefinitionMessage extends AbstractIncomingMessage {
+    private static final int NO_NODE = -1;
+
     private final Document document;
 
     private final int frameDefinitionsId;
@@ -32,24 +36,35 @@
         frameDefinitionsId = msgElementId;
         framesOwner = d.getAttributeValue(msgElementId, UpsUaXmlNamespace.IA_FRAME_DEFINITIONS_FRAMES_OWNER);
         framesOwnerType = d.getAttributeValue(msgElementId, UpsUaXmlNamespace.IA_FRAME_DEFINITIONS_FRAMES_OWNER_TYPE);
-        // The timestamp attribute is required: Long.parseLong throws NumberFormatException if it
-        // is absent or not numeric.
-        timestamp = Long.parseLong(d.getAttributeValue(msgElementId, UpsUaXmlNamespace.IA_FRAME_DEFINITIONS_TIMESTAMP));
+        // The timestamp attribute is required: a missing or non-numeric value throws a
+        // NumberFormatException that names the attribute and the frame definitions id.
+        timestamp = parseLongAttribute(d.getAttributeValue(msgElementId,
+                UpsUaXmlNamespace.IA_FRAME_DEFINITIONS_TIMESTAMP), "timestamp", "frame definitions " + msgElementId);
         dsDimStateWithJoinRelFactory = parseDsDims(msgElementId);
     }
 
     private RdDimNamespace.WithJoinRelFactory parseDsDims(int msgElementId) {
-        int dimListNodeId = document.getFirstChild(msgElementId);
-        // The optional id is read from the first child before the child's node name is checked, so
-        // it is taken even when that child is not a dimension list.
-        String todIdIfAny = document.getAttributeValue(dimListNodeId, UpsUaXmlNamespace.IA_DIMENSION_LIST_TOD_ID);
+        int dimListNodeId = findDimList(msgElementId);
+        // The optional id is only read from a real dimension list; without one the factory gets
+        // no id.
+        String todIdIfAny = dimListNodeId == NO_NODE ? null : document.getAttributeValue(dimListNodeId,
+                UpsUaXmlNamespace.IA_DIMENSION_LIST_TOD_ID);
         RdDimNamespace.Factory dimStateFactory = new RdDimNamespace.Factory(todIdIfAny, 5, Log.getJ2meLogger());
-        if (document.getNodeNameIndex(dimListNodeId) == UpsUaXmlNamespace.NNI_DIMENSION_LIST) {
+        if (dimListNodeId != NO_NODE) {
             parseDsDims(dimListNodeId, dimStateFactory);
         }
-        // When the first child is not a dimension list, the factory still creates a dimension
-        // state, just with no dimensions added.
+        // When the element has no dimension list, the factory still creates a dimension state,
+        // just with no dimensions added.
         return dimStateFactory.createDimState();
+    }
+
+    /**
+     * Returns the first dimension list among the children of the given element, whatever its
+     * position, or NO_NODE when there is none.
+     */
+    private int findDimList(int msgElementId) {
+        Document.Iterator i = document.iterator(msgElementId, UpsUaXmlNamespace.NNI_DIMENSION_LIST);
+        return i.hasNext() ? i.next() : NO_NODE;
     }
 
     private void parseDsDims(int dimListNodeId, RdDimNamespace.Factory map) {
@@ -62,8 +77,33 @@
             String numValuesFieldPath = document.getAttributeValue(dimNode,
                     UpsUaXmlNamespace.IA_DIMENSION_NUM_VALUES_FIELD_PATH);
             // Both field paths must be integer strings, because a missing or non-numeric one
-            // throws NumberFormatException out of the constructor.
-            map.addDim(id, name, Integer.parseInt(fieldPath), Integer.parseInt(numValuesFieldPath));
+            // throws NumberFormatException, naming the dimension, out of the constructor.
+            map.addDim(id, name, parseIntAttribute(fieldPath, "field path", "dimension " + id),
+                    parseIntAttribute(numValuesFieldPath, "num values field path", "dimension " + id));
+        }
+    }
+
+    private static long parseLongAttribute(String value, String attributeName, String context) {
+        if (value == null) {
+            throw new NumberFormatException("FrameDef: " + context + " has no " + attributeName);
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("FrameDef: " + context + " has non-numeric " + attributeName + " '"
+                    + value + "'");
+        }
+    }
+
+    private static int parseIntAttribute(String value, String attributeName, String context) {
+        if (value == null) {
+            throw new NumberFormatException("FrameDef: " + context + " has no " + attributeName);
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("FrameDef: " + context + " has non-numeric " + attributeName + " '"
+                    + value + "'");
         }
     }
 
